After one guangdiantong rewarded ad has been shown, that platform is blocked for good. The saved record carries a date, but nothing compares it with today. The one-time rule should apply per day, so guangdiantong becomes eligible again on the next day.

Today `getCount` returns whatever the stored `RewardTouchInfoNew` holds under the platform key. It never looks at the record's `date`. `getTodayRecord` returns the loaded record unchanged and only stamps `YYUtils.getSimpleDate()` on a brand-new one. So once `recordShow("guangdiantong")` stores 1, `canShow` refuses guangdiantong on every later day. The record's date is written but never read. The overall limit is described as a per-day count ("当日次数"), which makes the permanent per-platform block look like a gap rather than a design choice.

I want one small helper, `isToday`, used in both places that read the record. `getCount` treats a record from another day as having no counts. `getTodayRecord` replaces such a record with a fresh one dated today. The alternative is to clear `cpCounts` in place inside `canShow`, but that would mean `canShow` writes to the store. Keeping the date check on the read side leaves `canShow` and `recordShow` as they are. I compare through `String.valueOf` on both sides so the check does not depend on the exact type of `date`, and a record without a date counts as stale.

Example: the stored record has yesterday's date and `{guangdiantong=1}`. Under the present lines, `getCount` returns 1 and `canShow("guangdiantong")` is false. Under the new lines, `getCount` returns 0 and the check falls through to the overall `timeLimit`. When the ad is then shown, `recordShow` gets a fresh record from `getTodayRecord`, stores 1 under today's date and saves it. That blocks guangdiantong for the rest of today only. A record saved today behaves exactly as before.

Replacing a stale record discards its other keys. That is harmless, because only guangdiantong is ever written to `cpCounts`. I also need to update the comments on `getCount`, on `getTodayRecord` and in `canShow`, which currently do not limit the block to one day. A test should pin down three cases: a stale record yields count 0, a same-day record still blocks, and `recordShow` on a stale record leaves exactly 1 under today's date.

@@ -25,12 +25,14 @@
     private HitRateConfig config;
 
     /**
-     * Missing record, missing map, missing key or a null value all return 0.
+     * Missing record, missing map, missing key, a null value or a record saved on another day all
+     * return 0.
      */
     private int getCount(String cp) {
-        // 获取已保存的该平台展示次数，没有该平台的记录时返回0
+        // 获取已保存的该平台展示次数，没有该平台的记录或记录不是当天时返回0
         RewardTouchInfoNew rewardTouchInfoNew = AdKvStore.getRewardTouchInfoNew();
         if (rewardTouchInfoNew != null
+                && isToday(rewardTouchInfoNew)
                 && rewardTouchInfoNew.cpCounts != null
                 && rewardTouchInfoNew.cpCounts.containsKey(cp)) {
             Integer o = rewardTouchInfoNew.cpCounts.get(cp);
@@ -42,17 +44,21 @@
     }
 
     /**
-     * Unlike the full-screen manager, a loaded record keeps its stored date; only a new record
-     * gets today's date.
+     * Per-platform counts last one day: a loaded record saved today is kept, while a missing
+     * record or one saved on another day is replaced by a new record with today's date.
      */
     private RewardTouchInfoNew getTodayRecord() {
-        // 获取已保存的展示数据，没有则新建并记录日期
+        // 获取已保存的展示数据，没有或不是当天的则新建并记录日期
         RewardTouchInfoNew rewardTouchInfoNew = AdKvStore.getRewardTouchInfoNew();
-        if (rewardTouchInfoNew == null) {
+        if (rewardTouchInfoNew == null || !isToday(rewardTouchInfoNew)) {
             rewardTouchInfoNew = new RewardTouchInfoNew();
             rewardTouchInfoNew.date = YYUtils.getSimpleDate();
         }
         return rewardTouchInfoNew;
+    }
+
+    private boolean isToday(RewardTouchInfoNew rewardTouchInfoNew) {
+        return String.valueOf(YYUtils.getSimpleDate()).equals(String.valueOf(rewardTouchInfoNew.date));
     }
 
     public static RewardLimitManager getInstance() {
@@ -70,7 +76,7 @@
             if (AdManager.getInstance().getConfigManager().isDebug()) {
                 String msg = "当前广点通次数:" + count;
             }
-            // Any earlier guangdiantong show blocks it, whatever the overall count is.
+            // Any earlier guangdiantong show today blocks it, whatever the overall count is.
             if (count > 0) {
                 AdManager.getInstance().getConfigManager().isDebug();
                 return false;
